When every polling round is used up and the user answers the last payment dialog by choosing to keep waiting, nothing more happens: no further request goes out and the caller hears neither success nor failure. Choosing to wait there should buy another round, as often as the user asks for one. If the requests run out and the user could not be asked, the caller should be told that the poll failed instead of being left hanging. A new query after a poll that ended unpaid should also start from the first round with all its dialogs.

The request loop in queryPayResult runs over a fixed range, 0 until roundNum * oneProcessNum, which is 15 iterations. Each iteration suspends until a Boolean arrives. On true the loop waits pollingInterval and moves on, and on false it clears pollJob, calls listener?.onFail() and breaks. Nothing follows the loop, so the 15th iteration resumed with true simply ends the coroutine.

That last iteration is where the third round's dialog appears. The example in poll puts dialogs at the 5th, 10th and 15th responses. If the user presses the right button on the third dialog, onRightClick resumes with true, the coroutine delays once, and the range is exhausted. The button promises more waiting, but it ends the poll, and onFail is never called. Only the left and service buttons, which resume with false, give the caller an answer there.

The fix has to tell a real choice from a default. The Boolean alone cannot do this, because true is also what showPayDialog sends when there is no activity, when the activity is destroyed, or when show() throws. If every true at the end bought another round, a poll with no usable activity would keep sending requests forever without anyone having agreed to it. I therefore record the click separately in a private keepWaiting field, which showPayDialog clears on entry and onRightClick sets just before it resumes.

I considered changing the continuation's type to carry three outcomes. However, showPayDialog is public and takes a Continuation<Boolean>, so a new type would change its signature for anything that calls it. A private field leaves that signature alone. Setting it before resume matters, because the loop may read it as soon as the coroutine is running again. Simply raising roundNum would only move the silent ending to a later response.

The loop becomes a while over a remaining counter that starts at the same 15. After each true answer it delays, and if remaining is 0 and keepWaiting is set, it puts pollCount back to 0 and grants oneProcessNum more requests. Resetting pollCount is essential, because poll shows a dialog only when pollCount equals oneProcessNum. Without the reset, the extra round would count from 6 to 10 and finish without asking again. Since step stays at 3, each extra round ends with the third dialog.

I take that decision after the delay on purpose. suspendCoroutine does not react to cancellation, so a cancelled poll can still be resumed by a late response. delay throws once the job is cancelled, so an outdated loop that was resumed with true never reaches the code that resets pollCount or the failure report after the loop. The price is one interval of waiting before a poll that has run out reports failure, and the present loop already spends that interval.

With a break on false, both unpaid endings reach the same place after the loop. There pollJob is cancelled and cleared, finished is set to false and onFail is called, which is what the declining branch does today. For a declined dialog the caller's result stays the same. What is new is that a poll which runs out with no answered dialog also calls onFail. The coroutine uses Dispatchers.IO, so this call comes from the same dispatcher as the existing one.

Clearing pollJob at that point exposes another gap. queryPayResult resets step and pollCount only when pollJob is not null. If the user stops at the third dialog today, pollJob becomes null while step is 3 and pollCount is 5. The next query then counts from 6 to 20, never equals 5, and sends 15 requests without a single dialog. Several subclasses call queryPayResult() themselves, so a second query on the same object is probably a normal case. I move the two resets out of the condition so that each query that gets that far starts at step 1 with pollCount 0.

With 15 unpaid responses and the right button pressed each time, the present code stops after request 15 and says nothing. The new code sends requests 16 to 20 and shows the third dialog again, and pressing the left button there gives one onFail. With no activity at all, both send 15 requests, but the new code then calls onFail once. Some comments claim that polling continues whenever a dialog cannot be shown, so they need to say that this holds only while requests remain.

Tests should pin down the extra round and its dialog, a second extra round after another right click, and exactly one onFail after either a left click or an exhausted poll without an activity. One test should press the right button on the first two dialogs and then have show() throw on the third, since an earlier click must not count as consent. Another should stop at the third dialog, query again and expect the first dialog after five responses.

@@ -42,6 +42,14 @@
      * Chooses the dialog variant; poll raises it from 1 to 3 after each full round of requests.
      */
     var step = 1 //过程[1,2,3]
+    /**
+     * True only if the user answered the latest dialog by choosing to wait. It stays false when
+     * polling was resumed without an answer, so that such a poll cannot extend itself.
+     */
+    private var keepWaiting = false
+    /**
+     * Rounds every query gets; the user can add one more at a time from the last dialog.
+     */
     val roundNum = 3 //过程数量
     val oneProcessNum = 5 //过程中的获取次数
     /**
@@ -59,13 +67,15 @@
         }
         if (finished) return true
 
-        // A poll already running is cancelled and its counters reset, so a new query starts again
-        // from round one.
+        // A new query always starts again from round one, also when the last poll has already
+        // ended unpaid and left its counters behind.
+        step = 1 //过程[1,2,3]
+        pollCount = 0 //轮询次数
+
+        // A poll already running is cancelled.
         if (pollJob != null) {
             pollJob?.cancel()
             pollJob = null
-            step = 1 //过程[1,2,3]
-            pollCount = 0 //轮询次数
 
             loadingDialog?.let {
                 if (it.isShowing) it.dismiss()
@@ -76,8 +86,11 @@
         if (orderNo.isNullOrBlank()) return finished
 
         pollJob = CoroutineScope(Dispatchers.IO).launch {
-            // At most 3 × 5 = 15 requests; each iteration waits for one response before moving on.
-            for (i in 0 until roundNum * oneProcessNum) {
+            // 3 × 5 = 15 requests, plus 5 each time the user chooses to wait at the last dialog;
+            // each iteration waits for one response before moving on.
+            var remaining = roundNum * oneProcessNum
+            while (remaining > 0) {
+                remaining--
                 val finish = suspendCoroutine<Boolean> { continuation ->
                     RequestLauncher.launch(
                         block = {
@@ -107,17 +120,25 @@
                         })
                 }
 
-                if (finish) {
-                    // 继续轮询
-                    delay(pollingInterval)
-                } else {
-                    pollJob?.cancel()
-                    pollJob = null
-                    finished = false
-                    listener?.onFail()
-                    break
+                if (!finish) break
+
+                // 继续轮询
+                // A cancelled poll ends in this delay, so it never touches the counters below.
+                delay(pollingInterval)
+
+                if (remaining == 0 && keepWaiting) {
+                    // The user asked for more at the last dialog: grant one further round, which
+                    // ends with that dialog again.
+                    pollCount = 0
+                    remaining = oneProcessNum
                 }
             }
+
+            // Reached when the user stops, or when the requests run out without an answer.
+            pollJob?.cancel()
+            pollJob = null
+            finished = false
+            listener?.onFail()
         }
         // Read just after the launch, so it gives the state before this poll; the real outcome
         // arrives through the listener.
@@ -126,8 +147,9 @@
 
     private fun poll(continuation: Continuation<Boolean>) {
         // Example: the 5th response at step 1 shows dialog 1, resets pollCount to 0 and sets step
-        // 2; five more show dialog 2 and set step 3; the next five show dialog 3, after which
-        // pollCount passes 5 and later responses resume at once.
+        // 2; five more show dialog 2 and set step 3; the next five show dialog 3. If the user
+        // keeps waiting there, queryPayResult resets pollCount, so dialog 3 returns after every
+        // five further responses.
         if (pollCount == oneProcessNum) {
             val inc = (step == 1 || step == 2)
             val type = if (inc) step else 3
@@ -145,8 +167,11 @@
     }
 
     fun showPayDialog(continuation: Continuation<Boolean>, step: Int) {
+        // An answer to an earlier dialog does not count for this one.
+        keepWaiting = false
         if (activity == null) activity = ActivityManager.getCurrentActivity()
-        // With no activity no dialog can be shown, so polling just continues.
+        // With no activity no dialog can be shown, so polling just continues while requests
+        // remain.
         if (activity == null) {
             continuation.resume(true)
             return
@@ -161,6 +186,8 @@
             // the "/app/UDesk" route and also stops.
             loadingDialog = DialogHelper.createPayErrorDialog(activity, step, object : PayErrorClickListener {
                     override fun onRightClick(dialog: View?) {
+                        // Set before resuming, because the polling loop reads it afterwards.
+                        keepWaiting = true
                         continuation.resume(true)
                     }
 
@@ -177,7 +204,7 @@
             //判断activity是否已销毁
             if (activity?.isDestroyed == true) {
                 // A destroyed activity cannot show the dialog, so polling continues without
-                // asking.
+                // asking while requests remain.
                 continuation.resume(true)
                 return@launch
             }
@@ -186,7 +213,8 @@
                 loadingDialog?.show()
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // If showing fails, polling goes on as if the user had chosen to wait.
+                // If showing fails, polling goes on while requests remain, but gets no extra
+                // round.
                 continuation.resume(true)
             }
         }
